The info icon on the vehicle detail screen is unreliable. Whether it appears is decided only once, while the toolbar is being set up, so a user whose session becomes ready later never gets it on that screen. When it does appear, it is a bare image with no label for screen readers, and tapping it does nothing if no vehicles are stored. Make it a proper labelled toolbar action whose visibility matches the session each time the user returns to the screen. Tapping it should always open the explanation, with the plain email subject when there is no vehicle name to put first.

The info icon depends on a single check. setupToolbar reads ServiceRegistry.instance.session.isReady, and addInfoAction runs only if the value is true at that moment. The call to setupToolbar probably sits at the end of onCreate, so the answer is fixed for the life of the activity instance. Nothing in the toolbar code looks at the session again, and there is no branch that takes the icon away.

Take a session that is not ready when the screen opens and becomes ready while the user is in another app. Under the present lines isReady is false in setupToolbar, addInfoAction is skipped, and coming back to the screen changes nothing. The user has to close the screen and open it again to get the icon. The reverse case is wrong too: an icon added while the session was ready stays in place after the session stops being ready.

The second weakness is how the icon is built. It is an ImageView with an image, a white colour filter and a click listener, installed through setCustomView. No content description is set, so a screen reader has nothing useful to announce. Nor does the code give it a pressed state or a minimum touch area, so the target is whatever size the wrapped image happens to have.

The third weakness is in onVehicleInfoClicked. Everything it does sits inside the check that the list from getLatestItems is neither null nor empty. With no stored vehicles the icon is displayed and accepts the tap, but nothing happens. Yet the popup's title and text come from string resources and do not involve a vehicle at all. Only the email subject uses one, so a missing vehicle is a poor reason to withhold the whole explanation.

One way forward is to keep the custom view and call addInfoAction again on resume. That would still leave me to supply the label, the press feedback and the touch area by hand, plus some bookkeeping to avoid building the view twice. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu is the natural home for a second toolbar action. A menu item brings a title, which the toolbar uses as the accessible label of an item displayed only as an icon, and the standard action button treatment.

I therefore create the item in onCreateOptionsMenu and keep a reference to it in infoItem. The title is the existing vehicles_screen_explanation_popup_title string, the same one the popup uses as its heading, so no new translation is needed. I choose SHOW_AS_ACTION_ALWAYS because the present icon is never tucked into an overflow menu, and this should not change. As a menu action it still sits towards the trailing edge, where Gravity.END places the custom view now.

Visibility lives in one small function, refreshInfoAction, which sets infoItem's isVisible from the session's isReady. It is called when the menu is created and on every onResume. I considered calling invalidateOptionsMenu on resume, but that rebuilds the whole menu just to flip one boolean, including anything the pager's fragments may contribute. Setting the property on the existing item is smaller and has the same visible result.

The order of the first onResume and the menu's creation needs care, because the toolbar may build its menu after the activity has resumed. infoItem is nullable for that reason. If onResume comes first, the safe call does nothing, and onCreateOptionsMenu then sets the visibility itself. If the menu comes first, onResume merely repeats the check. If the menu is ever created again, infoItem is overwritten with the new item, so a later refresh never acts on a stale one.

With this in place the earlier example works out differently. The item exists from the start with isVisible false, since the session is not ready. When the user returns, onResume calls refreshInfoAction, isReady is now true, and the icon appears without reopening the screen. If the session is no longer ready on some later return, the same call hides it. A change that happens while the screen stays in the foreground is still picked up only at the next resume. Closing that gap would need a notification from the session, and whether it offers one has to be checked separately.

The icon must stay white. The ImageView took the colour filter itself, whereas now the filter goes on the drawable. A drawable loaded from resources can share its state with other users of the same resource, so I call mutate before applying the filter; otherwise the white tint could leak into other places that use R.drawable.info. The SRC_IN mode and Color.WHITE carry over unchanged. I load the drawable through AppCompatResources, which belongs to the appcompat library already in use here and also copes with vector drawables on older platforms.

For the tap, onOptionsItemSelected gains a branch for INFO_ITEM_ID that calls onVehicleInfoClicked and returns true, next to the home branch, which keeps its finish call. The method no longer needs its view parameter, which it never read. It now always builds the title and text, starts from the plain subject string, and puts the first vehicle's name in front when the list has an entry. For a first vehicle with the display name "Civic" the subject is "Civic " followed by the subject string, both before and after. For an empty or null list, today's code shows nothing, while the new code opens the popup with the subject string alone.

The subject still takes the first stored vehicle and not necessarily the one on display. VehiclesFragment passes a vehicle id in the intent, so matching on it is conceivable. That depends on how the stored items expose their id, though, and it would change the text of emails for users with several vehicles whenever the one on display is not the first. I leave it as a separate question and keep the wording for stored vehicles exactly as it is.

INFO_ITEM_ID is a private constant with the value 1, so other classes cannot come to depend on it. The one thing to check is whether any fragment in the pager adds a menu item with the same id in code, because the activity would then handle that tap. Items inflated from menu resources carry generated ids that are far larger, so a clash is unlikely. EXTRA_VEHICLE_ID is not touched, which means the launching code compiles and behaves as before.

A test should pin down the session transitions first: start with the session not ready and assert that the item is invisible, make the session ready, pause and resume, and assert that it is visible. Then the same in the opposite direction. A second group should select the item with an empty store, a null list and a "Civic" entry, checking that the popup opens each time and that only the last case has a name in front of the subject. It is also worth looking at the icon on a device, since an action button may size the drawable a little differently from a wrapped ImageView.

@@ -1,22 +1,21 @@
 /*
  * Vehicle detail screen that shows a tabbed pager of glovebox pages for the vehicle id passed in
- * the launching intent. When the session is ready, the toolbar also shows an info icon, and
- * tapping it opens an explanation popup whose email subject is built from the first stored
- * vehicle's name.
+ * the launching intent. The toolbar also has an info action, which is shown only when the session
+ * is ready; this is checked again on every resume. Tapping it opens an explanation popup whose
+ * email subject starts with the first stored vehicle's name, if there is one.
  */
 package ai.driveway.insurance.ui.activities.vehicledetail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 
-import androidx.appcompat.app.ActionBar
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.earnix.android.drive_it.R
 
@@ -28,6 +27,9 @@
 import unnamed.ServiceRegistry
 
 class VehicleDetailActivity : BindingActivity<HomeTabsBinding>() {
+
+    // Toolbar info action; null until the options menu has been created.
+    private var infoItem: MenuItem? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_vehicle_detail
@@ -53,6 +55,12 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while the screen was in the background.
+        refreshInfoAction()
+    }
+
     override fun onBackPressed() {
         // When backEnabled is set, default back handling runs, which can pop the fragment back
         // stack first; otherwise the activity closes at once.
@@ -63,11 +71,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The title is not drawn next to the icon, but it labels the action for screen readers.
+        val item = menu.add(
+            Menu.NONE, INFO_ITEM_ID, Menu.NONE, R.string.vehicles_screen_explanation_popup_title
+        )
+        item.icon = createInfoIcon()
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        infoItem = item
+        refreshInfoAction()
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Up closes the activity directly instead of going through onBackPressed.
                 finish()
+                return true
+            }
+            INFO_ITEM_ID -> {
+                onVehicleInfoClicked()
                 return true
             }
         }
@@ -84,45 +111,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(R.string.digital_glovebox_screen_title)
-
-            if (ServiceRegistry.instance.session.isReady) {
-                addInfoAction(actionBar)
-            }
         }
     }
 
-    private fun addInfoAction(actionBar: ActionBar) {
-        val icon = ImageView(this)
-        icon.setImageResource(R.drawable.info)
-        // SRC_IN keeps the icon's shape but paints it solid white.
-        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val params = ActionBar.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // END gravity places the custom view at the trailing edge of the action bar.
-        params.gravity = Gravity.END
-
-        actionBar.setCustomView(icon, params)
-        // Without this flag the custom view set above would not be displayed.
-        actionBar.setDisplayShowCustomEnabled(true)
-
-        icon.setOnClickListener(View.OnClickListener { v -> onVehicleInfoClicked(v) })
+    private fun refreshInfoAction() {
+        infoItem?.isVisible = ServiceRegistry.instance.session.isReady
     }
 
-    private fun onVehicleInfoClicked(view: View) {
+    private fun createInfoIcon(): Drawable? {
+        // mutate() keeps the tint from leaking into other uses of the same drawable resource.
+        val icon = AppCompatResources.getDrawable(this, R.drawable.info)?.mutate()
+        // SRC_IN keeps the icon's shape but paints it solid white.
+        icon?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    private fun onVehicleInfoClicked() {
+        val title = getString(R.string.vehicles_screen_explanation_popup_title)
+        val text = getString(R.string.vehicles_screen_explanation_popup_text)
+        var subject = getString(R.string.vehicles_screen_vehicle_info_email_subject)
+
         val vehicles = ServiceRegistry.instance.vehiclesStore.getLatestItems()
-        // A null or empty list makes the tap do nothing. Otherwise only the first vehicle is used,
-        // e.g. a display name "Civic" gives "Civic " followed by the subject string.
+        // Only the first vehicle is used, e.g. a display name "Civic" gives "Civic " followed by
+        // the subject string. With a null or empty list the subject string stands alone.
         if (!vehicles.isNullOrEmpty()) {
-            val title = getString(R.string.vehicles_screen_explanation_popup_title)
-            val text = getString(R.string.vehicles_screen_explanation_popup_text)
-            val subject =
-                vehicles[0].displayName + " " + getString(R.string.vehicles_screen_vehicle_info_email_subject)
-            showExplanationPopup(title, text, subject)
+            subject = vehicles[0].displayName + " " + subject
         }
+
+        showExplanationPopup(title, text, subject)
     }
 
     private fun showExplanationPopup(title: String, text: String, subject: String) {
@@ -137,6 +153,9 @@
     }
 
     companion object {
+        // Menu item id of the toolbar info action.
+        private const val INFO_ITEM_ID = 1
+
         /**
          * Intent extra key for the vehicle id read in onCreate.
          */
